When the repository list page shows zero commits or lines of code, or fails outright, the server log gives no clue why. A zero can mean that the time budget ran out, that the repository is stopped, or that the figure really is zero. A failing repository takes down the whole page without the page code saying which one it was. Administrators need the log to show how each loading stage went, which repositories were skipped, which was slowest, and which one failed. The page's contents, order and error behaviour must stay as they are.

The list page loads its figures in two passes that draw on the same monitor. The first walks every handle and loads only the statistic the sort column needs, and the second walks the visible rows and loads the rest. Both poll monitor.isTimeExceeded() before each repository, and once it answers true they call setSearchTruncated(true) and move on. That flag is a single yes or no for the whole request, and nothing in either pass logs which repository was being looked at when it flipped.

So a zero in the table is ambiguous. In the first pass loc and numCommits start at 0 and stay there if the budget has run out, if handle.isRunning() is false, or if the active sort needs neither value. In the second pass a row keeps whatever it already had when the loop hits continue or when the handle is not running. An administrator who sees a column of zeros has to guess between a slow index and a stopped repository, and the two call for quite different responses.

The second pass is the more awkward of the two, because its own comment says the row's timedOut flag is not changed there. A row that was gathered in time but reached too late for completion therefore carries no mark of its own. Only the request-wide truncated flag hints at it, so this pass needs the diagnostics at least as much as the first.

Failures have a similar gap. Acquiring the engine, counting changesets and summing lines all happen inside the loops, and any exception goes straight out of the method. One bad repository thus takes the whole list down. Whether the exception mentions the repository depends on whoever threw it, and I would not count on that. The loops are the one place that certainly knows the name.

I want one summary per pass rather than a line per repository. On an installation with many repositories, a line each would bury the useful part, and what an administrator needs is the tally: how many were loaded, how many were not running, how many needed nothing, how many were skipped, and which one took longest. A small private inner class, LoadDiagnostics, holds those counters for the length of a pass and writes the line when the loop ends. Keeping the counters as loose locals in both methods would duplicate the same bookkeeping and message building.

The alternative the code itself suggests is to put more state on the row objects, alongside timedOut. I decide against that because it changes what the page template gets to see, and the need here is for the log, not the page. Making LoadDiagnostics an inner class rather than a static one lets it read the timeout value that also configures the monitor, so the message can quote the budget without another parameter. I print that value without a unit, since I have not confirmed which unit it is in.

For the logger itself I use java.util.logging, which needs no new dependency. Whether its output lands in the same log as the rest of the server probably depends on how the deployment is set up, and that is worth checking once. The logger is named after the action class, so its level can be raised for this page alone.

Levels matter because this page is probably opened often. A pass that skips nothing reports at FINE, which the platform's default configuration does not print, and report returns before building any text if that level is off. A pass that skips at least one repository reports at WARNING, because a user is then looking at incomplete figures. That can mean two warnings for one request when both passes run out of time, which I accept since each names a different set of rows and a different stage.

The list of skipped names needs a bound. If the budget runs out early on a large installation, hundreds of names could follow, so I keep the first ten and always give the full count. The first skipped name is the most telling one, since it marks the point at which the budget was found to be spent, and the slowest repository in the same line is the likely reason.

Take a sort by commits over twelve handles, where the first two load, the third is stopped, and the budget is spent by the time the fourth is reached. Today the gathering pass ends with setSearchTruncated(true) called nine times, nine rows marked timedOut and no trace in the log. With the summary, the gathering pass warns that 2 of 12 repositories were loaded, 1 was not running, 0 needed no statistics, and 9 were skipped, followed by those nine names. It also gives the slower of the two that did load, with its time in milliseconds.

Now take a sort that uses neither figure, with sixty running handles, twenty visible rows and plenty of time. The gathering pass loads nothing, so its FINE line reads 0 of 60 loaded and 60 needing no statistics, and the slowest part is left out because there is no candidate. The completing pass then reads 20 of 20. Without the separate count for rows that needed nothing, the first line would look like a failure when it is the normal case.

For exceptions I catch Exception around the load, log the repository name, the pass, the elapsed time and how many were loaded before it, and then throw the same object again. Both methods already declare throws Exception, so no signature has to change and callers receive exactly the exception they would have received before. I attach the exception to the log record, even though something further up probably logs it too, because a second stack trace costs less than a missing one. The pass summary is not written in that case, which is why the failure message carries its own progress count.

Timing uses System.nanoTime, so a clock adjustment cannot produce nonsense durations. The slowest time starts at -1 rather than 0, so a repository that loads in under a millisecond can still be recorded as the slowest when it is the only one. Loads are timed from just before the query is built until the figures are in, which includes acquiring the engine, since that could well be the slow part.

A test should attach a handler to the class's logger and pin down the cases that differ. With an exhausted budget there should be a WARNING that names the skipped repositories, and with more than ten of them the names should stop at ten while the count does not. A stopped handle reached within the budget should be counted as not running and not as skipped. A load that throws should log the repository's name, and the very same exception instance should come out of doList. Alongside that, the rows, their order and the truncated flag should be asserted as they stand today, since none of this is meant to touch them.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -34,6 +36,14 @@
  * so the page can decide whether to show a LOC column at all.
  */
 public class RepositoryListAction extends SortableListAction implements ServletRequestAware {
+    private static final Logger LOG = Logger.getLogger(RepositoryListAction.class.getName());
+
+    /**
+     * Upper bound on the skipped repositories listed by name in one log message. The message always
+     * gives the full count as well.
+     */
+    private static final int MAX_LOGGED_NAMES = 10;
+
     private HttpServletRequest request;
     private List<RepositoryTableData> repositories = new ArrayList<RepositoryTableData>();
     private PagingCalculator pagingData;
@@ -74,6 +84,7 @@
         final List<RepositoryTableData> repositories = new ArrayList<RepositoryTableData>();
 
         final List<RepositoryHandle> handles = RepositoryUtil.repositories(request);
+        final LoadDiagnostics diagnostics = new LoadDiagnostics("gathering", handles.size());
         for (RepositoryHandle handle : handles) {
             long loc = 0;
             long numCommits = 0;
@@ -84,24 +95,36 @@
             final boolean timedOut = monitor.isTimeExceeded();
             if (timedOut) {
                 monitor.setSearchTruncated(true);
+                diagnostics.recordSkipped(repositoryName);
             } else {
                 if (handle.isRunning()) {
                     // if we have to sort by these properties, we need to load it here...
                     if (isSortByCommits() || isSortByLoc()) {
-                        final ChangesetStatsCalculator calc = new ChangesetStatsCalculator(
-                                ChangesetQueryBuilder.newBuilder(repositoryName).changesetsOnly().build()
-                        );
-                        // The engine is acquired here only for running handles. Its Lucene
-                        // connection and bucket graph are the two sources the statistics come
-                        // from.
-                        final RepositoryEngine engine = handle.acquireEngine();
-                        if (isSortByCommits()) {
-                            numCommits = calc.count(engine.getCrossRepLuceneConnection());
+                        final long loadStart = System.nanoTime();
+                        try {
+                            final ChangesetStatsCalculator calc = new ChangesetStatsCalculator(
+                                    ChangesetQueryBuilder.newBuilder(repositoryName).changesetsOnly().build()
+                            );
+                            // The engine is acquired here only for running handles. Its Lucene
+                            // connection and bucket graph are the two sources the statistics come
+                            // from.
+                            final RepositoryEngine engine = handle.acquireEngine();
+                            if (isSortByCommits()) {
+                                numCommits = calc.count(engine.getCrossRepLuceneConnection());
+                            }
+                            if (isSortByLoc()) {
+                                loc = calculateLoc(engine);
+                            }
+                        } catch (Exception e) {
+                            // One failing repository fails the whole page, so name it here. The
+                            // exception itself may not say which repository it came from.
+                            diagnostics.recordFailure(repositoryName, loadStart, e);
+                            throw e;
                         }
-                        if (isSortByLoc()) {
-                            loc = calculateLoc(engine);
-                        }
+                        diagnostics.recordLoaded(repositoryName, loadStart);
                     }
+                } else {
+                    diagnostics.recordNotRunning();
                 }
             }
             // This check sits outside the timeout branch, so the LOC column flag is still set even
@@ -113,6 +136,7 @@
                     new RepositoryTableData(loc, repositoryName, handle.getDisplayName(), numCommits, handle, timedOut,
                             handle.getCfg().isLocEnabled()));
         }
+        diagnostics.report();
         return repositories;
     }
 
@@ -129,27 +153,39 @@
      * not queried a second time.
      */
     private void completeRepositoryData(final List<RepositoryTableData> repositories) throws Exception {
+        final LoadDiagnostics diagnostics = new LoadDiagnostics("completing", repositories.size());
         for (RepositoryTableData rep : repositories) {
             final boolean timedOut = monitor.isTimeExceeded();
             // Each row reached after the limit is skipped and left with whatever the first pass
             // gave it. Its timedOut flag is not changed here.
             if (timedOut) {
                 monitor.setSearchTruncated(true);
+                diagnostics.recordSkipped(rep.getName());
                 continue;
             }
             // Finish loading the table data for this repo. Don't load what we already loaded above
             if (rep.getRepositoryHandle().isRunning()) {
-                final ChangesetStatsCalculator calc = new ChangesetStatsCalculator(
-                        ChangesetQueryBuilder.newBuilder(rep.getName()).changesetsOnly().build());
-                final RepositoryEngine engine = rep.getRepositoryHandle().acquireEngine();
-                if (!isSortByCommits()) {
-                    rep.setNumCommits(calc.count(engine.getCrossRepLuceneConnection()));                    
+                final long loadStart = System.nanoTime();
+                try {
+                    final ChangesetStatsCalculator calc = new ChangesetStatsCalculator(
+                            ChangesetQueryBuilder.newBuilder(rep.getName()).changesetsOnly().build());
+                    final RepositoryEngine engine = rep.getRepositoryHandle().acquireEngine();
+                    if (!isSortByCommits()) {
+                        rep.setNumCommits(calc.count(engine.getCrossRepLuceneConnection()));
+                    }
+                    if (!isSortByLoc()) {
+                        rep.setLoc(calculateLoc(engine));
+                    }
+                } catch (Exception e) {
+                    diagnostics.recordFailure(rep.getName(), loadStart, e);
+                    throw e;
                 }
-                if (!isSortByLoc()) {
-                    rep.setLoc(calculateLoc(engine));
-                }
-            }
-        }
+                diagnostics.recordLoaded(rep.getName(), loadStart);
+            } else {
+                diagnostics.recordNotRunning();
+            }
+        }
+        diagnostics.report();
     }
 
     /**
@@ -215,6 +251,78 @@
         }
     }
 
+    /**
+     * Tallies what one loading pass did with its repositories and logs the outcome, so that zeros
+     * in the table can be traced to the time budget, to stopped repositories or to neither.
+     */
+    private class LoadDiagnostics {
+        private final String pass;
+        private final int total;
+        private final long passStart = System.nanoTime();
+        private final List<String> skippedNames = new ArrayList<String>();
+        private int skipped = 0;
+        private int notRunning = 0;
+        private int loaded = 0;
+        private String slowest = null;
+        private long slowestMillis = -1;
+
+        private LoadDiagnostics(String pass, int total) {
+            this.pass = pass;
+            this.total = total;
+        }
+
+        private void recordSkipped(String repositoryName) {
+            skipped++;
+            if (skippedNames.size() < MAX_LOGGED_NAMES) {
+                skippedNames.add(repositoryName);
+            }
+        }
+
+        private void recordNotRunning() {
+            notRunning++;
+        }
+
+        private void recordLoaded(String repositoryName, long loadStart) {
+            final long millis = millisSince(loadStart);
+            loaded++;
+            if (millis > slowestMillis) {
+                slowest = repositoryName;
+                slowestMillis = millis;
+            }
+        }
+
+        private void recordFailure(String repositoryName, long loadStart, Exception e) {
+            LOG.log(Level.WARNING, "Repository list, " + pass + " pass: statistics for " + repositoryName
+                    + " failed after " + millisSince(loadStart) + " ms, with " + loaded + " of " + total
+                    + " repositories loaded before it", e);
+        }
+
+        private void report() {
+            // Skipped repositories mean incomplete figures on the page; a full pass is routine.
+            final Level level = skipped > 0 ? Level.WARNING : Level.FINE;
+            if (!LOG.isLoggable(level)) {
+                return;
+            }
+            final StringBuilder message = new StringBuilder();
+            message.append("Repository list, ").append(pass).append(" pass: ").append(loaded).append(" of ")
+                    .append(total).append(" repositories loaded in ").append(millisSince(passStart)).append(" ms, ")
+                    .append(notRunning).append(" not running, ")
+                    .append(total - loaded - notRunning - skipped).append(" needing no statistics");
+            if (slowest != null) {
+                message.append(", slowest ").append(slowest).append(" at ").append(slowestMillis).append(" ms");
+            }
+            if (skipped > 0) {
+                message.append(", ").append(skipped).append(" skipped because the time budget of ").append(timeout)
+                        .append(" ran out, starting with ").append(skippedNames);
+            }
+            LOG.log(level, message.toString());
+        }
+
+        private long millisSince(long startNanos) {
+            return (System.nanoTime() - startNanos) / 1000000L;
+        }
+    }
+
     public void setServletRequest(HttpServletRequest request) {
         this.request = request;
     }
